The PlaylistPrefs tests only cover the first write of each value on an empty file. Nothing checks that:
- a second save replaces the first;
- orientation can be set back to 0;
- an empty playlist is kept as a list and not confused with "no playlist";
- a value committed to the file by other code is what PlaylistPrefs reports;
- the orientation and playlist entries stay independent;
- a store created later over the same file still sees earlier writes.

These are the situations the app meets across restarts and repeated saves. The suite should pin them down without loosening any existing check.

PlaylistPrefs keeps two things in the default shared preferences file: an int under "device_orientation" and a JSON document under "play_list". Each test assigns a fresh object to the static PlaylistPrefs.preferences and opens a raw SharedPreferences handle on the same file. The existing tests cover a narrow path:
- the orientation default is 0, and one write of 270 lands under the right key;
- a single playlist round-trips, and saving null writes the literal "null";
- two corrupt documents fail with JsonSyntaxException;
- an empty string reads as null.

Every write in these tests goes into an empty file.

That leaves several gaps, and real use sits in them. A user saves a playlist many times, so an old document must be replaced, not merged or kept. Orientation goes back to 0 after rotating, and 0 is also the default. So a value of 0 that was never stored would look the same as one that was, unless the raw handle is checked. An empty playlist is a real user state. It must come back as an empty list, not as null, because the tests already give null a separate meaning ("nothing stored"). Finally, the static preferences field is replaced whenever the app starts again. What one store wrote must therefore be readable by a store built later over the same file.

I want these as test cases that describe outcomes, not as changes to PlaylistPrefs. The file's own pattern already shows how to do this. The raw handle can check what sits under each key, and committing through the raw handle and then reading through PlaylistPrefs proves the read goes to the file. brokenDocumentsAreRejected already does that for "play_list", so doing the same for "device_orientation" follows existing practice rather than relying on a guess.

To build a second store mid-test I need the Application outside setUp. Today setUp holds it in a local variable. I make it a field and assign it in setUp. The raw handle and the first store still use the same application as before, so existing tests behave as they do now. I also update the header comment, because it says each test assigns a new store once, and one new test now builds a second.

The orientation case sets 90 and then 0. It expects getDeviceOrientation to return 0 and raw.getInt("device_orientation", -1) to return 0. Under the current tests a store that ignored a write of 0 would go unnoticed, because the default read also gives 0. The -1 default on the raw read closes that gap, the same way the existing test uses it. The case then commits 180 through the raw handle and expects PlaylistPrefs to report 180. This shows the getter reads from the file and does not use a copy held by the store.

The replacement case saves the two-entry list, then a single-entry list containing "b.jpg". It expects getPlaylists to equal the single-entry list, and expects the stored text to begin with {"playlists":[{"name":"b.jpg". If old entries were appended or kept, the first name would still be "a.png" and the prefix check would fail. The case then saves a ListOfPlayLists built over an empty list. The stored text must begin with {"playlists":[] and the read-back must equal the empty list. I only check the prefix, as the existing test does. Asserting the whole document would tie the test to details of the JSON shape that this file does not pin down. I use an explicit type argument on Collections.emptyList so the constructor receives a List of Playlist, like the Arrays.asList call in the field.

The last case covers independence and persistence together, because both depend on the two keys living in the same file. It sets orientation to 90, saves the list, and checks orientation is still 90. It then sets 180 and checks the list is unchanged. Next it assigns a new store over the same application and expects 180 and the original list back. Before this work, a store that kept values only in memory would already fail the existing raw-handle checks, but the tests never build a second store. After it, such a store fails at the final two assertions.

Some edge cases stay unpinned on purpose. I leave whitespace-only documents and negative or out-of-range orientations alone, because nothing in this file says what they should give, and inventing an expectation would be specifying behaviour rather than testing it. The null and empty-string handling is already covered, so I do not repeat it. The only new import is java.util.Collections. Everything else the new cases call is already used in the file in the same way: ListOfPlayLists, Playlist, UwMediaPickerMediaType, the raw editor's commit, and the store constructor taking an Application.

A reader should be able to trust the suite on four points. The last save wins, 0 and an empty list are stored values and not absences, the two keys do not disturb each other, and a store built later sees what an earlier one wrote. No existing assertion changes or loosens. The only line changed in existing code is setUp's Application variable, which now assigns a field instead of declaring a local.

@@ -1,8 +1,9 @@
 /*
  * Checks that PlaylistPrefs keeps the device orientation and the playlist in the app's default
  * shared preferences file. A second, raw handle on that same file shows exactly what was written.
- * Each test first assigns a new store to the static PlaylistPrefs.preferences field. Robolectric
- * gives every test a fresh application, so the tests start with empty preferences.
+ * Each test first assigns a new store to the static PlaylistPrefs.preferences field, and one test
+ * builds a second store mid-way to show that stored values outlive the store that wrote them.
+ * Robolectric gives every test a fresh application, so the tests start with empty preferences.
  */
 package app.playlist.ui;
 
@@ -18,6 +19,7 @@
 import app.welvevia.truegallery.utils.Playlist;
 import com.beltelio.uwmediapicker.model.UwMediaPickerMediaType;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,12 @@
     private final ListOfPlayLists list = new ListOfPlayLists(Arrays.asList(
             new Playlist("a.png", "/m/a.png", UwMediaPickerMediaType.IMAGE, 1, 3),
             new Playlist("c.mp4", "/m/c.mp4", UwMediaPickerMediaType.VIDEO, 2, 0)));
+    private Application app;
     private SharedPreferences raw;
 
     @Before
     public void setUp() {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         PlaylistPrefs.preferences = new j1.b_2(app);
         // The default preferences file is named after the package with "_preferences" appended, so
         // this handle can check keys and stored text directly.
@@ -52,6 +55,19 @@
         PlaylistPrefs.setDeviceOrientation(270);
         assertEquals(270, PlaylistPrefs.getDeviceOrientation());
         assertEquals(270, raw.getInt("device_orientation", -1));
+    }
+
+    @Test
+    public void orientationIsOverwrittenAndReadFromTheFile() {
+        // A later value replaces an earlier one, including a return to 0. The raw read with -1 as
+        // its default proves that 0 was really stored and is not just the missing-key default.
+        PlaylistPrefs.setDeviceOrientation(90);
+        PlaylistPrefs.setDeviceOrientation(0);
+        assertEquals(0, PlaylistPrefs.getDeviceOrientation());
+        assertEquals(0, raw.getInt("device_orientation", -1));
+        // A value committed through the raw handle is what PlaylistPrefs reports.
+        raw.edit().putInt("device_orientation", 180).commit();
+        assertEquals(180, PlaylistPrefs.getDeviceOrientation());
     }
 
     @Test
@@ -71,6 +87,22 @@
     }
 
     @Test
+    public void savingReplacesTheStoredPlaylist() {
+        ListOfPlayLists single = new ListOfPlayLists(Collections.singletonList(
+                new Playlist("b.jpg", "/m/b.jpg", UwMediaPickerMediaType.IMAGE, 1, 5)));
+        PlaylistPrefs.savePlaylists(list);
+        PlaylistPrefs.savePlaylists(single);
+        // The second save wins outright: no entry of the first list is kept or merged in.
+        assertEquals(single, PlaylistPrefs.getPlaylists());
+        assertTrue(raw.getString("play_list", "").startsWith("{\"playlists\":[{\"name\":\"b.jpg\""));
+        // An empty list is stored as an empty array and reads back as an empty list, not as null.
+        ListOfPlayLists empty = new ListOfPlayLists(Collections.<Playlist>emptyList());
+        PlaylistPrefs.savePlaylists(empty);
+        assertTrue(raw.getString("play_list", "").startsWith("{\"playlists\":[]"));
+        assertEquals(empty, PlaylistPrefs.getPlaylists());
+    }
+
+    @Test
     public void brokenDocumentsAreRejected() {
         PlaylistPrefs.savePlaylists(list);
         String json = raw.getString("play_list", null);
@@ -85,4 +117,18 @@
         raw.edit().putString("play_list", "").commit();
         assertNull(PlaylistPrefs.getPlaylists());
     }
+
+    @Test
+    public void valuesSurviveANewStoreAndStayApart() {
+        PlaylistPrefs.setDeviceOrientation(90);
+        PlaylistPrefs.savePlaylists(list);
+        // Each value sits under its own key, so writing one leaves the other alone.
+        assertEquals(90, PlaylistPrefs.getDeviceOrientation());
+        PlaylistPrefs.setDeviceOrientation(180);
+        assertEquals(list, PlaylistPrefs.getPlaylists());
+        // A store built later over the same file sees what the first one wrote.
+        PlaylistPrefs.preferences = new j1.b_2(app);
+        assertEquals(180, PlaylistPrefs.getDeviceOrientation());
+        assertEquals(list, PlaylistPrefs.getPlaylists());
+    }
 }
